Several classroom toolbar callbacks can end without doing what the user expects, and nothing records it. A selected region may produce no image, a send guide may have nothing to attach to, a dock mask may be left untinted, and a video open or close may lose its duration. From a device log these cases cannot be told apart from a tap that never arrived. Please make these outcomes, and the matching successful ones, traceable per session in the local device log. The analytics events and what the user sees must stay as they are.

The toolbar callbacks here share a weakness: when a precondition fails, they simply stop. The code is right not to crash, but whoever later asks why a tap had no effect has nothing to go on. I want each of these quiet exits to leave one line in the device log, with enough context to say which branch ran.

The clearest case is region selection. `onRectSelected` calls `captureRegion` and draws only if the bitmap is not null. When it is null, the lambda ends and the user sees no image. Take a rectangle with top 100 while `pageScrollY` is 500. With a bitmap, the rectangle is offset to top 600 and drawn. Without one, nothing happens and nothing is recorded.

With the new code, the null branch writes a warning that carries the viewport rectangle and the page scroll, so 100 and 500 both appear in it. The successful branch writes a debug line with the same two values plus the bitmap size. I place that line before `it.offset(...)`, because `offset` mutates the rectangle in place. Logging afterwards would print 600 under the label of a viewport coordinate, which would mislead anyone comparing the two messages.

The send guide has a similar hole. `shouldShowShapeSend()` may return true while `getExtraView()` returns null, and then the safe call swallows the whole action. I replace the safe call with an explicit null check, so the missing anchor becomes a warning. When `shouldShowShapeSend()` returns false I log nothing, since a guide that is not due is an ordinary outcome and would only add noise.

The dock listener can fall short in three ways: the text tool may not implement `Dock`, the listener may receive a null view, or the view may have a null `maskView`. Today all three leave the mask untinted without a sign. The new code gives each its own wording. For the first I print the text tool itself through a string template, because a template copes with null, whereas asking for its class would throw if the value were ever null.

Inside the dock callback I keep one behaviour deliberately. The present line evaluates `settingTool.getFillColor()` only when a mask exists, because it sits behind the safe calls. The new branch still reads the colour only when the mask is non-null, and reuses that one value for both the drawable and the message. The field assignment `dockView = view` still comes first, so a null view clears the field as it does now.

The settings callback computes a mask colour from opacity and background, and the result is hard to check by eye. With opacity 50 and background 0, `50 / 100f * 255` is 127.5, which truncates to 127, so the mask is 7f000000 in hex. Today that number exists only inside the drawable. The new debug line shows opacity=50, background=00000000 and mask=7f000000 together.

Padding the hex to eight digits matters for the white case. The comparison is with `0xffffff`, so a background without alpha bits gives a mask of 0, while 0xffffffff does not match and yields an opaque white mask. The padded forms 00ffffff and ffffffff are easy to tell apart in a log. I do not change the comparison, because I have no evidence that the second value ever arrives and the task is about diagnostics.

If no dock mask exists when the colour changes, only the screen mask is tinted. I record that at debug level and not as a warning, because it is the normal state before a dock is created, and the dock listener applies the current fill colour later. One thing still has to be checked: if the settings tool calls back continuously while a slider is dragged, this produces a run of debug lines. That is probably acceptable at that level.

The local video callback has two gaps around `videoOpenTime`. Suppose it is 1000 and a second open arrives at 5000. The present code overwrites 1000 with 5000, and a close at 8000 reports 3000 ms, so the first 4000 ms vanish. The new code still stores 5000 and still reports 3000, but it first warns that a start at 1000 was pending. The other gap is a close while the field is 0, which skips the duration event silently today and will now leave a warning.

I considered sending these messages through `BossLogCollector`, which the callback already uses. I decided against it, because its event names such as `kcfw_skjm_gbsp_click` probably mean something to whatever consumes them, and new events would change what is collected. Android's `Log` keeps the diagnostics on the device. The two existing event calls keep their names, arguments and positions. The printed duration also makes a clock adjustment noticeable, since `System.currentTimeMillis()` can move backwards and give a negative offset.

Two small private helpers carry the messages: `logStep` for outcomes that took effect at debug level, and `logSkipped` for the quiet exits at warning level. Both put the session id in front, so lines from different classes on one device can be separated. Having the level and prefix in one place also means that filtering on warnings shows only the cases where something was left undone. Neither helper writes image content or user names.

One existing comment would become false. It says that a second close logs nothing, but that close will now write a local warning, so I reword it to say that no duration is reported. Nothing public changes: `FudaoActivity` constructs `FudaoView` with seven arguments, and that call keeps compiling because the constructor is untouched. The helpers and the tag are private.

A test should pin the behaviour first and the messages second. With a null bitmap, `drawImage` must not be called and one warning must appear; with a bitmap, the drawn rectangle must still be at top 600 for the example above. For video, the sequence open, close, close should send exactly one duration event and end with a warning, and open, open, close should send one duration measured from the second open. A dock callback with a null view should warn and not throw.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import com.aifudaolib.R
 import com.allalix.fudao.common.bosslog.BossLogCollector
@@ -101,12 +102,23 @@
             selectAble.setOnDockViewCreatedListener(object : Dock.OnDockViewCreatedListener{
                 override fun onDockViewCreated(view: DockView?) {
                     dockView = view
-                    // A dock created after the user changed settings starts with the current fill
-                    // colour, so its mask matches the screen mask.
-                    dockView?.maskView?.setBackgroundCompat(ColorDrawable(settingTool.getFillColor()))
+                    val mask = view?.maskView
+                    if (mask != null) {
+                        // A dock created after the user changed settings starts with the current
+                        // fill colour, so its mask matches the screen mask.
+                        val fillColor = settingTool.getFillColor()
+                        mask.setBackgroundCompat(ColorDrawable(fillColor))
+                        logStep("dock view created, mask=${toHex(fillColor)}")
+                    } else if (view == null) {
+                        logSkipped("dock mask not tinted, the listener received a null dock view")
+                    } else {
+                        logSkipped("dock mask not tinted, the dock view has no mask view")
+                    }
                 }
 
             })
+        } else {
+            logSkipped("dock listener not registered, text tool $selectAble does not implement Dock")
         }
     }
 
@@ -216,8 +228,16 @@
                 onRectSelected = {
                     val bitmap = session.whiteboard.captureRegion(it, Bitmap.Config.RGB_565)
                     if (bitmap != null) {
+                        // Logged before offset() changes the rectangle, so it is still the
+                        // viewport position.
+                        logStep("region captured, viewport=$it, " +
+                                "pageScrollY=${session.whiteboard.pageScrollY}, " +
+                                "bitmap=${bitmap.width}x${bitmap.height}")
                         it.offset(0, session.whiteboard.pageScrollY)
                         session.whiteboard.drawImage(DrawImage(bitmap, it, isCanBeErase = false, isAbsoluteRect = true))
+                    } else {
+                        logSkipped("region not drawn, capture returned no bitmap, viewport=$it, " +
+                                "pageScrollY=${session.whiteboard.pageScrollY}")
                     }
                 }
                 // Both branches forward the attach view unchanged, including null.
@@ -232,7 +252,13 @@
                 // view to anchor to.
                 displayGuide = {
                     if (guideHelper.shouldShowShapeSend()) {
-                        getExtraView()?.apply { guideHelper.showSendGuide(this) }
+                        val anchor = getExtraView()
+                        if (anchor != null) {
+                            guideHelper.showSendGuide(anchor)
+                            logStep("send guide shown")
+                        } else {
+                            logSkipped("send guide not shown, the shape tool has no extra view")
+                        }
                     }
                 }
             }
@@ -262,23 +288,38 @@
         settingTool = SettingTool(fudaoActivity, session, exitFudaoTool, { opacity, webViewBackGroundColor ->
             // a white background clears the mask entirely
             val color = if (webViewBackGroundColor == 0xffffff) 0 else ((opacity / 100f * 255).toInt() shl 24) or webViewBackGroundColor
+            logStep("mask colour changed, opacity=$opacity, " +
+                    "background=${toHex(webViewBackGroundColor)}, mask=${toHex(color)}")
             val drawable = ColorDrawable(color)
             fudaoActivity.findViewById<View>(R.id.screen_mask).setBackgroundCompat(drawable)
             // The same drawable also tints the dock mask when a dock view exists.
             dockView?.maskView?.setBackgroundCompat(drawable)
+            if (dockView?.maskView == null) {
+                // Normal before a dock is created: the dock listener applies the fill colour later.
+                logStep("no dock mask yet, only the screen mask is tinted")
+            }
 
         }, {
-            // Opening local video records the start time. Closing logs the elapsed time only if a
-            // start was recorded, then resets it to 0, so a second close logs nothing.
+            // Opening local video records the start time. Closing reports the elapsed time only if
+            // a start was recorded, then resets it to 0, so a second close reports no duration and
+            // leaves only a warning in the local log.
             if (it) {
                 micOnVideoHelper.openLocalVideo()
                 BossLogCollector.logWithModule("kcfw_skjm_kqsp_click", "course", session.roomInfo.sessionId.toString())
+                if (videoOpenTime != 0L) {
+                    // The pending start is replaced below, so the time since then is never reported.
+                    logSkipped("earlier video duration not reported, start $videoOpenTime was still pending")
+                }
                 videoOpenTime = System.currentTimeMillis()
+                logStep("local video opened, start=$videoOpenTime")
             } else {
                 micOnVideoHelper.stopLocalVideo()
                 if (videoOpenTime != 0L) {
                     val offset = System.currentTimeMillis() - videoOpenTime
                     BossLogCollector.logWithModuleDuration("kcfw_skjm_gbsp_click", "course", session.roomInfo.sessionId.toString(), offset)
+                    logStep("local video closed, duration=$offset ms")
+                } else {
+                    logSkipped("video duration not reported, closed with no recorded start")
                 }
                 videoOpenTime = 0L
             }
@@ -294,4 +335,29 @@
 
     }
 
+    /**
+     * Writes an ordinary toolbar outcome to the local device log. Nothing is sent to
+     * BossLogCollector from here.
+     */
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "session=${classSession.roomInfo.sessionId} $message")
+    }
+
+    /**
+     * Writes a warning for a toolbar action that ended early or left part of its work undone, so
+     * that it can be told apart from a tap that never arrived.
+     */
+    private fun logSkipped(message: String) {
+        Log.w(LOG_TAG, "session=${classSession.roomInfo.sessionId} skipped: $message")
+    }
+
+    /**
+     * Eight hex digits, so a colour without alpha bits reads differently from an opaque one.
+     */
+    private fun toHex(color: Int): String = Integer.toHexString(color).padStart(8, '0')
+
+    private companion object {
+        const val LOG_TAG = "FudaoView"
+    }
+
 }
